When a token refresh fails, the service only logs it and waits a full check interval before trying again. A brief network drop can therefore leave the user with a stale token for that whole interval. When the server refuses the refresh token, the service sends that same token again on every check, although a new answer is unlikely. Failed refreshes should be tried again soon, with growing pauses so that a long outage is not hammered, and the regular checks should carry on as now. A refused refresh token should not be sent again while the service lives, but a newly stored one should be.

The service has one rhythm for everything. The tick calls checkToken and then reposts itself after Constants.TOKEN_INTERVAL_IN_MILLIS, whatever came of the check. That is right for asking whether the token has aged, but it is also the only thing that ever retries a failed refresh. onFailure and networkError clear the refreshing flag, write a log line and stop there, so the next attempt comes when the tick does.

Three outcomes end in that same wait: a reported failure, a network error, and an answer whose body or access token is null. In all three the stored pair is untouched, so trying again with the same refresh token is sensible. What is missing is a shorter wait. A connection that drops for a few seconds costs as much as one that is down for the whole interval.

A refusal is a different case, and today it gets the same treatment. onUnAuthorize clears the flag and logs, and since nothing stored changes, the next check finds the same refresh token and sends it again. Repeating a question the server has already answered is useless traffic, and retrying it faster would only make that worse. So the two kinds of outcome have to part ways: failures come back sooner, refusals do not come back until there is something new to send.

For the early attempt I want a second Runnable on the same handler that calls checkToken once and does not repost itself. The obvious alternative is to pull the tick forward by removing it and posting it with a shorter delay. That works, but it shifts the regular schedule after each failure and makes the tick's timing depend on the history of requests. With a separate retry the tick chain stays exactly as it is, and the retry is purely an addition to it.

Going through checkToken, instead of resending directly, matters too. By the time the retry fires the user may have logged out, or another part of the program may have stored a fresh pair. checkToken reads the stored refresh token again and asks TokenUtil again, so a retry that is no longer needed ends quietly without a request. The refreshing check at its top also keeps a retry from overlapping a request that a tick has just sent.

For the pauses I take fifteen seconds first and double after each failure in a row. Once the next pause would be as long as the regular interval or longer, no early retry is posted and the tick alone carries on. That gives a natural end to the doubling, so the value cannot grow without limit, and it needs no separate maximum count. If the interval were configured at fifteen seconds or less, there would simply be no early retries, which is today's behaviour.

Take an interval of 600000 milliseconds as an example; the real value lives in Constants and I don't rely on it. A network error right after a check means, under the present lines, that the next attempt comes about ten minutes later. Under the new ones attempts follow after pauses of 15000, 30000, 60000, 120000 and 240000 milliseconds, ignoring the time the requests themselves take. The next pause is 480000, but the regular tick arrives before it runs out and sends the request itself. If that fails as well, the pause stands at 960000, which is above the interval, and only ticks remain.

That example shows a detail to settle: a tick can send a request while a retry is still waiting. If the retry stayed queued, a failure of the tick's request could put a second one beside it. So checkToken removes any waiting retry just before it sends, and the callback of the new request decides what happens next. At most one retry is ever pending.

The doubled pause has to go back to fifteen seconds at some point, or one bad hour would slow down recovery from every later hiccup. A successful refresh is the clear moment. The other is when checkToken finds that TokenUtil accepts the current token, because then the run of failures is over even if some other code obtained the pair. A refusal resets it as well, since whatever token comes next starts with a clean record.

For refusals I remember the token in a field and have checkToken return when the stored one equals it. Clearing the stored refresh token would also stop the repetition, but it changes saved data that other screens probably read to decide whether someone is logged in, and that is not this service's decision to make. The memory lasts only as long as the instance, so a restarted service asks once more, which is a cheap safeguard if a refusal was a passing fault on the server.

The field must hold the token that was sent, not the one stored when the answer arrives. A login can finish while a request is in flight; reading the store inside onUnAuthorize would then mark the new, good token as refused. So checkToken records what it sends, and onUnAuthorize copies that. As an example, suppose "abcdef" is stored and refused. Today every later check sends "abcdef" again for as long as TokenUtil rejects the current token. Afterwards it is sent once, and when "ghijkl" is stored in its place the next check that finds the current token too old sends "ghijkl".

Destruction needs care because a request already sent still reaches its callback after onDestroy. Today that is harmless, since the callbacks post nothing. Once a failure can post work, a late one could wake up a dead service. onDestroy already sets scheduled to false, so the code that posts a retry can read that flag and do nothing when it is down, and onDestroy removes a waiting retry next to the tick. The new fields are plain, as refreshing is; the callbacks probably arrive on the main thread, which is Retrofit's default on Android, but the callback wrapper is worth checking for that.

Nothing changes for whoever starts the service. MainView builds a plain Intent for it, and the start path, the single schedule and the sticky restart keep their form. What is stored after a success, and the request itself, stay the same too. What can be noticed from outside is more requests shortly after a failure and fewer after a refusal. Several comments say that failures wait for the next tick or that a refusal is only logged, and those have to be brought in line.

A test with a controlled main looper should pin down the timing: after a network error a second request goes out at fifteen seconds and a third thirty seconds after the second failure, while the regular tick still fires on its own schedule. It should also cover an answer without an access token, which has to follow the same path, and a success that brings the pause back to its start. For refusals it should check that the same token is not sent on later ticks, that a different one is, and that a token stored during the request is not the one marked. Last, a failure delivered after onDestroy must leave the handler's queue empty.

@@ -5,6 +5,10 @@
  * stored and TokenUtil reports the current token as no longer valid. It sets the refreshing flag
  * before the request goes out, and each of the four callbacks clears it, so at most one refresh is
  * in flight at a time.
+ *
+ * A failed refresh also posts the retry Runnable, which runs one extra checkToken before the next
+ * tick is due. The pause doubles with each failure in a row, and once it reaches the tick interval
+ * only the ticks go on. A refused refresh token is remembered and not sent again by this instance.
  */
 package com.obrinix.service;
 
@@ -30,10 +34,16 @@
  * Keeps the user's token fresh while the app runs. At start and then every
  * {@link Constants#TOKEN_INTERVAL_IN_MILLIS} it asks TokenUtil whether half of the token's life has
  * passed; if so it trades the stored refresh token for a new pair at connect/C-Token, the way the
- * splash screen does, and stores the new pair the same way.
+ * splash screen does, and stores the new pair the same way. A refresh that fails is tried again
+ * sooner than the next regular check; one that is refused waits until another refresh token is
+ * stored.
  */
 public class RefreshTokenIntervalService extends Service implements IRetrofitObject<AuthToken> {
     private static final String TAG = "RefreshTokenService";
+    /**
+     * The pause between the first failure and the first early retry; later pauses double from here.
+     */
+    private static final long FIRST_RETRY_DELAY_IN_MILLIS = 15000L;
 
     /**
      * Bound to the main looper, so every tick and checkToken run on the UI thread.
@@ -41,14 +51,38 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Stays true from the first onStartCommand until onDestroy, so repeated starts cannot post a
-     * second tick chain.
+     * second tick chain. A callback that arrives after onDestroy finds it false and posts no retry.
      */
     private boolean scheduled;
     /**
-     * While a request is pending, later ticks skip the check, so the same refresh token is not
-     * sent twice.
+     * While a request is pending, later ticks and retries skip the check, so the same refresh token
+     * is not sent twice.
      */
     private boolean refreshing;
+    /**
+     * The refresh token of the latest request. A refusal belongs to this one, even if another token
+     * has been stored by the time the answer arrives.
+     */
+    private String sentToken;
+    /**
+     * The last refresh token the server refused, or null. It is kept only in memory, so a new
+     * instance of the service tries it once more.
+     */
+    private String refusedToken;
+    /**
+     * The pause before the next early retry.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_IN_MILLIS;
+
+    /**
+     * One extra check after a failure. It does not repost itself and leaves the tick chain alone.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            checkToken();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -76,9 +110,10 @@
 
     @Override
     public void onDestroy() {
-        // This cancels only the pending tick. A request already sent still reaches the callbacks
-        // below.
+        // This cancels only the pending tick and retry. A request already sent still reaches the
+        // callbacks below, which post nothing once scheduled is false.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(retry);
         scheduled = false;
         super.onDestroy();
     }
@@ -96,10 +131,18 @@
         // Logged out: nothing to refresh.
         if (refreshToken == null || refreshToken.equals(Constants.DataNotFound) || refreshToken.length() <= 4)
             return;
+        // Already refused: only another refresh token is worth sending.
+        if (refreshToken.equals(refusedToken))
+            return;
         // If TokenUtil still accepts the current token, the stored pair is left alone until a
-        // later tick.
-        if (TokenUtil.tokenIsValid(this))
-            return;
+        // later tick, and any earlier run of failures is over.
+        if (TokenUtil.tokenIsValid(this)) {
+            resetRetry();
+            return;
+        }
+        // This request takes the place of a retry that is still waiting.
+        handler.removeCallbacks(retry);
+        sentToken = refreshToken;
         // The flag is set before the call, so it covers the whole time until a callback answers.
         refreshing = true;
         // The service itself is the callback, so the result reaches only the four methods below.
@@ -112,16 +155,39 @@
                 this);
     }
 
+    /**
+     * Posts one early check after a failed refresh, unless the regular tick would come as soon.
+     */
+    private void scheduleRetry() {
+        if (!scheduled)
+            return;
+        // From here on the ticks alone retry, so the pause stops growing too.
+        if (retryDelay >= Constants.TOKEN_INTERVAL_IN_MILLIS)
+            return;
+        handler.postDelayed(retry, retryDelay);
+        retryDelay *= 2;
+    }
+
+    /**
+     * Ends a run of failures: no retry is left waiting and the next failure starts with the
+     * shortest pause.
+     */
+    private void resetRetry() {
+        handler.removeCallbacks(retry);
+        retryDelay = FIRST_RETRY_DELAY_IN_MILLIS;
+    }
+
     @Override
     public void onSuccess(Response<AuthToken> response) {
         // The flag is cleared before any early return, so a bad answer cannot block later
         // refreshes.
         refreshing = false;
         AuthToken token = response.body();
-        // An answer without an access token leaves the stored pair as it was, and the next tick
-        // tries again with the same refresh token.
+        // An answer without an access token leaves the stored pair as it was and counts as a
+        // failure, so the same refresh token is tried again.
         if (token == null || token.getAccess_token() == null) {
             Log.e(TAG, "refresh answered without a token");
+            scheduleRetry();
             return;
         }
         DataProcessor dataProcessor = new DataProcessor(this);
@@ -138,26 +204,32 @@
         // from there gets the new one.
         if (app != null && app.userData != null)
             app.userData.setToken(token.getAccess_token());
+        resetRetry();
         Log.d(TAG, "token refreshed");
     }
 
     @Override
     public void onFailure(String message) {
-        // Failures are only logged and the stored pair is kept, so the next tick retries.
+        // The stored pair is kept, so the early retry or the next tick can send it again.
         refreshing = false;
         Log.e(TAG, "refresh failed: " + message);
+        scheduleRetry();
     }
 
     @Override
     public void networkError() {
         refreshing = false;
         Log.e(TAG, "refresh failed: network");
+        scheduleRetry();
     }
 
     @Override
     public void onUnAuthorize() {
-        // A refused refresh token is only logged; nothing stored is cleared here.
-        refreshing = false;
+        // A refused refresh token is remembered so that it is not sent again; nothing stored is
+        // cleared here.
+        refreshing = false;
+        refusedToken = sentToken;
+        resetRetry();
         Log.e(TAG, "refresh token refused");
     }
 }
